Calls pushed through the XG receiver are only tested for a background device call. The checks that other message types post no call notification, and that a call is left to the app while it is on screen, exist only for handlePassThrough called directly. That route needs the same coverage.

The first test wraps CALL in a JSON object under "content" and hands it to a new TNSReceiver through an ACTION_TEXT_MESSAGE intent. It then checks that notification 1000 is posted for device 12345. The rules that matter just as much for a door call are checked elsewhere. Type 7 is accepted but posts nothing, and in the foreground a call posts nothing. Those checks call GlobalPushManager.handlePassThrough directly. If the receiver unwrapped the JSON differently, or bypassed the type and foreground checks, no test would notice.

I want a test that drives the receiver through all three cases. The intent-building expression would then appear four times, so I move it into a small helper that takes the raw text and wraps it the way the XG receiver gets it. The first test uses the same helper, so both tests build the intent the same way. I keep the helper beside the new test instead of at the top, the same way `ring` sits after the tests. I also do not fold this into the pass-through test. That test already sets up a running task and a cached process, and the receiver route is clearer against the plain background set by appProcess(null), as in the first test.

The new test goes through the cases in order on one application, and callNotification() looks only at id 1000. First, with no process listed, the text with "|8|" replaced by "|7|" leaves id 1000 empty, the same way the direct check does. Next, with the process at IMPORTANCE_FOREGROUND, CALL also leaves it empty, because handlePassThrough returns false and posts nothing in the foreground. Last, back to no process, CALL posts notification 1000, and its full-screen intent carries deviceID "12345".

That last step shows the earlier nulls come from the rules and not from a receiver that never posts. It assumes the receiver probably posts nothing else under id 1000 when handlePassThrough declines. The first test keeps every assertion it has now. Only the way its intent is built changes.

@@ -117,8 +117,7 @@
         // as a notification.
         appProcess(null);
         // The XG receiver gets the call text wrapped in a JSON object under "content".
-        new TNSReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"content\":\"" + CALL + "\"}"));
+        xgPush(CALL);
 
         Notification shown = callNotification();
         // The title is the device name; the text is the timestamp, two spaces and the call marker.
@@ -154,6 +153,30 @@
             // Tearing the screen down in finally releases it even when an assertion fails.
             screen.pause().stop().destroy();
         }
+    }
+
+    @Test
+    public void xgPushedTextsRingOnlyForCallsWhileInTheBackground() {
+        appProcess(null);
+        // Another message type arriving through the receiver posts no call notification.
+        xgPush(CALL.replace("|8|", "|7|"));
+        assertNull(callNotification());
+
+        // While the app is on screen a call pushed through the receiver is left to the app.
+        appProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        xgPush(CALL);
+        assertNull(callNotification());
+
+        // Back in the background the same text rings, so the nulls above come from the rules.
+        appProcess(null);
+        xgPush(CALL);
+        assertEquals("12345", shadowOf(callNotification().fullScreenIntent).getSavedIntent().getStringExtra("deviceID"));
+    }
+
+    /** Hands text to the XG receiver wrapped in a JSON object under "content". */
+    private void xgPush(String text) {
+        new TNSReceiver().onReceive(app, new Intent(XGPushBaseReceiver.ACTION_TEXT_MESSAGE)
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "{\"content\":\"" + text + "\"}"));
     }
 
     /** A call from a device that is neither cached nor numbered is answered with a notice instead of a stream. */
